Clouds currently look flat and identical. Every cloud, rain or fair, is drawn in pure white at its current opacity, and nothing on the ground shows that anything is overhead. During rain this looks wrong: the clouds that bring the rain look exactly like fair-weather clouds. We want each cloud to cast a faint shadow on the map that drifts with it and fades with it. Rain clouds should also look visibly darker than ordinary clouds. No change is wanted to how clouds spawn, move, decay or get removed.

Today `render` makes one draw call per cloud. It checks `map.isInView(this.cloudX, this.cloudY, 300)` and, if that passes, draws the image centred at the cloud position shifted by the map offset. The tint is always `new Color(1f, 1f, 1f, this.alpha)`. The only thing that changes how a cloud looks is `alpha`, which `update` raises toward 0.5 and later lowers toward zero. `rainCloud` affects speed and when fading starts, but it never affects appearance. The result is a uniform layer of white sprites with no sense of height and no visual difference between rain and fair weather.

I want two additions, both inside the cloud's own drawing. Each cloud casts a shadow: the same image tinted black, drawn at a per-cloud offset down and to the right, with an alpha tied to the cloud's own alpha. Rain clouds are tinted grey rather than white. Both belong to the cloud itself and not to the weather module. The cloud already owns its image, position and opacity, and the shadow needs all three. Putting the shadow in the module would mean exposing those fields and running a second loop over the clouds.

For the tint I store a `shade` grey level per cloud. Fair-weather clouds get 1, so they draw exactly as they do today. Rain clouds get `0.55f + Utilities.randomFloat() * 0.15f`, so each one lands somewhere in the darker grey band and a rain front looks uneven rather than stamped out. The cloud colour then becomes `new Color(this.shade, this.shade, this.shade, this.alpha)`. I chose a fixed shade per cloud over one that changes while the cloud fades. The fade already changes how strongly the cloud shows, and tying grey level to fade would make a dark cloud look lighter as it left, which reads oddly.

The shadow uses a black tint, `new Color(0f, 0f, 0f, this.alpha * SHADOW_STRENGTH)`, with the strength at 0.35. A black filter on the sprite gives a soft silhouette with the cloud's own outline. Multiplying by `alpha` means the shadow fades in and out with its cloud for free, with no new state in `update`. At the 0.5 opacity that `update` climbs toward, the shadow reaches 0.175. That is enough to darken the ground without hiding it.

The shadow offsets are drawn once in the constructor: `shadowOffsetX = 40f + Utilities.randomInt(40)` and `shadowOffsetY = 60f + Utilities.randomInt(40)`. The existing comment on `cloudY` shows that `randomInt(4096)` can return 4095, so `randomInt(40)` gives 0 to 39. The offsets therefore fall between 40 and 79 across and 60 and 99 down. Varying them per cloud suggests different heights. Because the offsets are fixed, the shadow moves at exactly the cloud's speed. I put these draws, and the rain shade draw, after `cloudDecay`, so the sequence of random values that picks the image, `cloudX`, `speed`, `cloudY` and `cloudDecay` is consumed in the same order as now. The spawning behaviour the task says to keep is untouched.

In `render` the shadow gets its own view check, `map.isInView(shadowX, shadowY, 300)`. With the offset, a shadow can be on screen while its cloud is just outside, and the other way round. Reusing the cloud's check would make shadows pop in and out at the screen edge. The shadow is drawn first, so a cloud always sits above its own shadow. Since the weather module renders clouds one after another, a later cloud's shadow can still fall across an earlier cloud. That happens rarely at half opacity, and fixing it would mean a separate shadow pass in the module, which is outside this task.

Two examples. A fair-weather cloud at `cloudX` 1000 and `cloudY` 2000, with offset draws of 13 and 27, currently renders one white sprite at (1000, 2000) plus the map offset. After the change it also renders a black sprite at (1053, 2087) plus the map offset, with alpha 0.175 when the cloud is at 0.5. The cloud itself is still drawn at (1000, 2000) with colour (1, 1, 1, 0.5). A rain cloud whose shade draw gets 0.4 from `randomFloat` is drawn with colour (0.61, 0.61, 0.61, alpha) instead of white.

`update` and the public surface stay as they are. The constructor signature and the no-argument `update` and `render` are unchanged, so the module still creates clouds with `new Cloud(rainCloud)` and calls `c.update()` and `c.render()` as today. The removal path is untouched. On the update that removes a cloud, alpha can dip a hair below zero, and the shadow alpha then scales to a tiny negative value as well. That is harmless, since the cloud is dropped and no longer rendered. The class header comment needs a sentence on the shadow and the darker rain clouds, so that it still describes everything the class does.

A test should check the new appearance values while random draws are fixed. Fair clouds should have a shade of exactly 1, and rain clouds a shade between 0.55 and 0.7. Shadow offsets should fall in 40 to 79 and 60 to 99. The shadow alpha should be 0.35 times the cloud alpha. With seeded randomness, `cloudX`, `cloudY`, `speed` and `cloudDecay` should come out the same as before.

@@ -1,7 +1,9 @@
 /*
  * Drifting cloud sprite that fades in to half opacity, moves right at a fixed random speed on each
  * update, then fades back out and asks the weather module to drop it. Rain clouds are faster and
- * start fading as soon as the weather module stops reporting rain.
+ * start fading as soon as the weather module stops reporting rain. Each cloud also casts a faint
+ * shadow on the ground, offset down and to the right by a random amount per cloud, and rain clouds
+ * are drawn in a darker grey than fair-weather clouds.
  */
 package rtr.weather;
 
@@ -23,6 +25,8 @@
     private Image cloud;
 
     private float alpha;
+    // Grey level used to tint the cloud: 1 for fair-weather clouds, darker for rain clouds.
+    private float shade;
 
     private float cloudY;
     private float cloudX;
@@ -30,6 +34,13 @@
     private float speed;
 
     private boolean rainCloud;
+
+    // Where the shadow sits relative to the cloud centre, in map pixels.
+    private float shadowOffsetX;
+    private float shadowOffsetY;
+
+    // Fraction of the cloud's current alpha used for its shadow.
+    private static final float SHADOW_STRENGTH = 0.35f;
 
     private int cloudDecay;
     private int cloudDecayTick;
@@ -53,12 +64,25 @@
         // 4094.
         this.cloudY = (Utilities.randomInt(4096) & 0xFFFFFFFE);
         this.cloudDecay = Utilities.randomInt(5000) + 1000;
+        // Drawn after the other random values so their sequence is unchanged.
+        if (rainCloud)
+            this.shade = 0.55f + Utilities.randomFloat() * 0.15f;
+        else
+            this.shade = 1f;
+        this.shadowOffsetX = 40f + Utilities.randomInt(40);
+        this.shadowOffsetY = 60f + Utilities.randomInt(40);
     }
 
     public void render() throws SlickException {
+        // The shadow goes first so the cloud always sits on top of its own shadow.
+        float shadowX = this.cloudX + this.shadowOffsetX;
+        float shadowY = this.cloudY + this.shadowOffsetY;
+        if (map.isInView(shadowX, shadowY, 300))
+            this.cloud.drawCentered(shadowX + map.getMapX(), shadowY + map.getMapY(),
+                    new Color(0f, 0f, 0f, this.alpha * SHADOW_STRENGTH));
         if (map.isInView(this.cloudX, this.cloudY, 300))
             this.cloud.drawCentered(this.cloudX + map.getMapX(), this.cloudY + map.getMapY(),
-                    new Color(1f, 1f, 1f, this.alpha));
+                    new Color(this.shade, this.shade, this.shade, this.alpha));
     }
 
     public void update() {
